The level 25 interstitial behaves badly whenever the game asks for it more than once or at an awkward moment. Each trigger fires a new request even if one is still loading, waiting or on screen. An ad that arrives after the player has left the game is shown at once, popping up over whatever they are doing. The listener is also attached only after the request has gone out. The interstitial should appear only while the level is in the foreground, and be held until the player returns otherwise. Overlapping triggers should be ignored, and a failed load should not block later attempts.

Today `onAdStart` builds a fresh `AdRequest`, calls `interstitial.loadAd` and only then calls `interstitial.setAdListener(this)`. `onReceiveAd` calls `interstitial.show()` as soon as the ad handed over is the interstitial. Four callbacks do nothing: `onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication` and `onPresentScreen`. The activity keeps no state about the interstitial at all. Every trigger therefore starts from scratch, and every arrival is displayed with no regard to what the activity is doing.

The game view holds a reference to this activity and calls `onAdStart()` on it. That call probably comes from game logic such as a level end or a loss, which can fire repeatedly. Under the present lines, two triggers a moment apart issue two `loadAd` calls on the same `InterstitialAd`. A trigger that comes while an ad is on screen starts another load, and that load may pop up a second ad right after the first is dismissed. The SDK answers asynchronously. If the player presses home between the request and the answer, `onReceiveAd` still calls `show()`, and the full-screen ad opens while the game is in the background. Setting the listener after `loadAd` is fragile too. It only works because the answer probably arrives later on the main looper. The listener belongs on the object from the moment it is created.

I want the activity to track four facts: whether it is resumed, whether an interstitial request is in flight, whether one has arrived but is waiting, and whether one is on screen. Each is a plain boolean field with a comment saying when it holds. A single enum state would also work. But the facts are not all exclusive, since "resumed" is independent of the ad's state. Booleans read more directly in a file this small and match its plain style.

`setAdListener(this)` moves into `onCreate`, right after the `InterstitialAd` is constructed. That way no callback can be missed, and repeated `onAdStart` calls no longer set the same listener again and again. The javadoc on `onAdStart` says the load is issued before the listener is set, which becomes false, so I rewrite it. The class header comment says `onReceiveAd` displays the ad "when the SDK hands it over", which also stops being true, so I rewrite it to describe the foreground rule and the skipped triggers.

`onAdStart` returns early when a request is loading, an ad is pending, or one is showing. Otherwise it marks loading and calls `loadAd`. I don't know which thread the game view calls from; a drawing or update thread is probable. The flags are also touched from SDK callbacks and lifecycle methods, which run on the main thread. So I wrap the body of `onAdStart` in `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work at once, so that case behaves as it does now. From another thread, the work is posted. Either way the flags are only read and written on one thread and need no locking, and `loadAd` runs on the main thread as the ad SDK expects. Marking the fields volatile or synchronizing the methods was the other option. It would still leave `loadAd` running on whatever thread the game uses, so posting to the UI thread is the better fix.

`onReceiveAd` keeps its identity check against `interstitial` and clears the loading flag. If the activity is resumed it calls `show()` as before. Otherwise it sets the pending flag and returns. New `onResume` and `onPause` overrides maintain the resumed flag. `onResume` calls `super.onResume()` first, then sets the flag. If an ad is pending, it clears the pending flag and shows the ad only if `interstitial.isReady()` still reports true. A cached interstitial can go stale while the app sits in the background, and showing a stale one would do nothing useful. When it is not ready, clearing the pending flag lets the next trigger request a fresh one. `onPause` clears the flag before calling `super.onPause()`, so an answer that comes in during the pause is already treated as background.

The empty callbacks gain small bodies, each guarded by `arg0 == interstitial` in the same way `onReceiveAd` checks its argument. `onPresentScreen` sets the showing flag and `onDismissScreen` clears it, so a trigger that comes while the ad covers the game is ignored. `onFailedToReceiveAd` clears the loading flag. Without that, a single network failure would leave the flag set forever and no ad would ever be requested again. That would be a worse regression than the current over-requesting. `onLeaveApplication` stays empty. The javadoc above these callbacks claims they are all empty, so I reword it to say what each one now tracks.

Take the first example: the game triggers `onAdStart` twice within a second while the player is in the level. Under the present lines, `loadAd` runs twice and the listener is set twice. The second request probably replaces the first, and whichever answer arrives calls `show()`. Under the new lines, the first call sets `interstitialLoading` to true and loads. The second sees the flag and returns, so exactly one request goes out and one ad is shown when it arrives.

Now the second example: a trigger fires, then the player presses home before the SDK answers. Today, `onReceiveAd` runs with the activity paused and `show()` puts the interstitial in front of whatever the player moved on to. With the change, `resumed` is false at that moment. `interstitialLoading` becomes false and `interstitialPending` becomes true, and nothing appears. When the player comes back, `onResume` finds the pending flag, clears it and, since `isReady()` is true, shows the ad over the game. If the player returns much later and the ad is no longer ready, nothing is shown, and the next trigger requests a new one.

Some things stay as they are. The banner setup, its layout parameters and its own `loadAd` are untouched. The listener is only ever attached to the interstitial, so banner events never reach these callbacks, and the identity checks are a safeguard rather than a behaviour change. `onBackPressed` still exits the process. The public `onAdStart()` keeps its name and signature, so the game view's call compiles and works as before, only now without stacking requests.

One gap remains that I accept. If `show()` is called but the SDK never calls `onPresentScreen`, the showing flag simply stays false. That is harmless, because the next trigger is then allowed. The opposite case, present without dismiss, would block further ads until the activity is recreated. Dismiss is the documented close path for an interstitial, so I rely on it.

A test should drive the activity with a fake trigger and simulated callbacks and pin down several cases. A second `onAdStart` during loading issues no second load. A failure followed by a trigger issues a new load. A receive while paused does not show the ad, and the following resume shows it exactly once when the ad is ready. A resume with a pending but not-ready ad shows nothing and clears the pending state. A trigger between present and dismiss is ignored, and one after dismiss loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows level 25 in landscape full screen, with a banner over the bottom of a Lvl25GameView. The
  * activity acts as AdListener for an interstitial. Lvl25GameView triggers onAdStart, which loads
- * the interstitial, and onReceiveAd displays it when the SDK hands it over. Pressing back exits
- * the process.
+ * the interstitial unless one is already loading, waiting or on screen. onReceiveAd displays it
+ * at once while the activity is in the foreground; otherwise it waits until onResume. Pressing
+ * back exits the process.
  */
 package com.ex.levl2;
 
@@ -26,6 +27,14 @@
 	private Lvl25GameView gameView;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// true between onResume and onPause; an interstitial only appears while this holds
+	private boolean resumed;
+	// true from loadAd until the SDK reports success or failure for the interstitial
+	private boolean interstitialLoading;
+	// true when an interstitial arrived while the activity was in the background
+	private boolean interstitialPending;
+	// true from onPresentScreen until onDismissScreen for the interstitial
+	private boolean interstitialShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 		// set up the ad
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_1");
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID_1");
+		interstitial.setAdListener(this);
 
 		// create the game view
 		gameView = new Lvl25GameView(this, null, this);
@@ -64,21 +74,52 @@
 	}
 
 	/**
-	 * loadAd is issued before the listener is set. The shown-on-arrival behaviour comes from
-	 * onReceiveAd.
+	 * Requests an interstitial on the UI thread. The listener is already set in onCreate. A
+	 * trigger that comes while an interstitial is loading, waiting to be shown or on screen is
+	 * ignored, so repeated triggers neither stack requests nor show ads twice.
 	 */
 	public void onAdStart() {
-		AdRequest adRequest = new AdRequest();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (interstitialLoading || interstitialPending || interstitialShowing) {
+					return;
+				}
+				interstitialLoading = true;
+				AdRequest adRequest = new AdRequest();
 
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+				interstitial.loadAd(adRequest);
+			}
+		});
 	}
 
 	public void onReceiveAd(Ad ad) {
 		// The check skips any received ad that is not the interstitial.
 		if (ad == interstitial) {
-			interstitial.show();
+			interstitialLoading = false;
+			if (resumed) {
+				interstitial.show();
+			} else {
+				interstitialPending = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (interstitial.isReady()) {
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -87,19 +128,29 @@
 	}
 
 	/**
-	 * These AdListener callbacks are empty; no action is taken on dismiss, failure, leave or
-	 * present.
+	 * onPresentScreen and onDismissScreen track whether the interstitial is on screen, and
+	 * onFailedToReceiveAd ends a load so the next trigger can try again. No action is taken on
+	 * leave.
 	 */
 	public void onDismissScreen(Ad arg0) {
+		if (arg0 == interstitial) {
+			interstitialShowing = false;
+		}
 	}
 
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
+		if (arg0 == interstitial) {
+			interstitialLoading = false;
+		}
 	}
 
 	public void onLeaveApplication(Ad arg0) {
 	}
 
 	public void onPresentScreen(Ad arg0) {
+		if (arg0 == interstitial) {
+			interstitialShowing = true;
+		}
 	}
 
 }
